When a new random selection reaches the window while the previous one is still scrolling, the running scroll gets its names and target swapped underneath it. The new selection is never animated, and the button comes back as if nothing happened. A selection that arrives mid-scroll should instead wait for the current scroll to end, then play normally. Only the newest waiting selection should be kept.

Today `initValues` always rebuilds the name list right away. It resets `targetIndex` and calls `autoScrollAdapter.initValues`. `startMission` is guarded by `isOnMission`, so a second call during a running scroll does nothing. The program drives the window as an `initValues` followed by a `startMission`. If a second selection arrives while a scroll is running, its `initValues` replaces the adapter's list mid-scroll and its `startMission` is silently dropped. The window is probably reused when one is already open, though that still has to be checked. The delayed `updateSelect(targetIndex)` is also exposed: `targetIndex` is read only when the posted runnable fires, so a model arriving inside those 100 ms changes which index the first scroll aims at.

I want selections that arrive during a mission to be deferred rather than applied. I add one field, `pendingModel`, that holds the newest model handed to `initValues` while `isOnMission` is true. In that case `initValues` stores the model and returns before touching `allNames`, `targetIndex` or the adapter. The scroll-finished listener already clears `isOnMission`. Now, if a pending model exists, it takes it, clears the field, and runs `initValues` and `startMission` on it. It returns before making the operate button visible, so the button stays hidden across back-to-back scrolls. I also considered making `startMission` queue itself. That would not help, because by then `initValues` has already overwritten the list, and the damage is done at that point. Keeping only the latest model matches the window's purpose: the final selection is what matters to show.

Take names [A, B, C] with selected B. The list becomes [A, B], `targetIndex` is 1, and the scroll starts. Then a model with [A, B, C] and selected C arrives mid-scroll. Currently the adapter is handed [A, B, C] and `targetIndex` becomes 2 during the first scroll, and the second `startMission` is ignored. When the first scroll ends the button reappears, and C is never scrolled to. With the deferral, the first scroll finishes on [A, B] at index 1. The listener then applies the stored model, giving [A, B, C] with `targetIndex` 2, and starts a new scroll. The button shows only after that one ends.

For edge cases: when nothing is running, `initValues` behaves exactly as before, so the first selection and the button's normal flow are untouched. Several models arriving during one scroll collapse to the last one. A destroyed window still returns early in the listener, before the pending model is looked at, so nothing is replayed after teardown. The recursive `initValues` call from the listener passes the guard because `isOnMission` has just been set to false. The field comment on `isOnMission` must mention that `initValues` is held back too.

A test should pin down three things. A second `initValues` during a mission leaves the adapter's values and `targetIndex` unchanged. After the scroll-finished callback, the pending selection is applied and scrolled to. The operate button is visible only once no model is waiting.

@@ -35,9 +35,15 @@
 
     /**
      * True from startMission until the adapter reports the scroll finished, so a second
-     * startMission in that span does nothing.
+     * startMission in that span does nothing and initValues holds its model back.
      */
     private boolean isOnMission = false;
+
+    /**
+     * Latest model handed to initValues while a scroll was running; it is applied and started
+     * once the running scroll finishes. Only the newest one is kept.
+     */
+    private LPRandomSelectValueModel pendingModel;
 
     /**
      * Position in the list handed to the adapter that the scroll must stop on; reset to -1 at the
@@ -88,6 +94,14 @@
                 return;
             }
             isOnMission = false;
+            if (pendingModel != null) {
+                // A selection arrived mid-scroll: run it now instead of showing the button.
+                LPRandomSelectValueModel nextModel = pendingModel;
+                pendingModel = null;
+                initValues(nextModel);
+                startMission();
+                return;
+            }
             $.id(R.id.bjysc_random_select_operate_btn).visible();
 
         });
@@ -106,6 +120,12 @@
     }
 
     public void initValues(@NotNull LPRandomSelectValueModel lpRandomSelectValueModel) {
+        if (isOnMission) {
+            // Replacing the names or targetIndex now would disturb the running scroll, so the
+            // model waits until the scroll finishes.
+            pendingModel = lpRandomSelectValueModel;
+            return;
+        }
         List<String> allNames = new ArrayList<>();
         targetIndex = -1;
         // The loop stops at the first name equal to the selected user, so names after it are never
